The check that decides whether to rewrite the release message reads the stored version by column position rather than by column name. In the row this method writes, Mobile_Version is the sixth value, so index 6 probably lands on First_Show. If so, every call rewrites the row and turns the "show once" flag back on. A null stored version also crashes the check. Only a real version change should trigger a rewrite.

The rewrite happens when the table is empty or when `cur.getString(6)` on the first row does not equal `USQApplication.getVersionName()`. The index 6 is a bare position. The row this method writes has seven values: Message_ID, Workflow_Message_Title, Workflow_Message, Mobile_Message_Title, Mobile_Message, Mobile_Version, First_Show. If the table declares its columns in that order, Mobile_Version is at index 5 and index 6 is First_Show. The check would then compare "1" or "0" against a version name. That never matches, so every call deletes the row and inserts a fresh one with First_Show "1". BaseFormActivity calls insertMobileMessage and then setShowFirstFlag. The flag it clears would be restored on the next call, and the release notes would keep popping up. Even if the schema has an extra leading column that makes 6 correct today, the check still depends on column order. A null in that column would also throw a NullPointerException from `.equals`.

The fix is to find the column by name with `getColumnIndexOrThrow("Mobile_Version")`, which this file already writes by name. I also swap the comparison to a null-safe form. Shifting the number to 5 is not enough, because it swaps one guess about the schema for another. I use the throwing lookup instead of `getColumnIndex`, because a missing column is a schema fault and should be reported. Returning -1 and reading from it would hide the fault. The method inserts that column itself, so on a correct schema the lookup always succeeds.

I also want the empty-table path and the first-row path to be easy to read. `moveToFirst()` returns false exactly when the cursor has no rows, so one `outdated` boolean that starts true covers the `getCount() == 0` case as before. When there is a row, `outdated` becomes true if the stored version is null or differs from the current version name. If `getVersionName()` returns null while the stored value is non-null, `storedVersion.equals(null)` is false and the row is rewritten, which is the same as today. The delete-and-insert body is unchanged. The header comment that says "column 6" has to be corrected, and so does the inline comment above the check.

Example: the table holds one row with Mobile_Version "20.0.1" and First_Show "0", and the app reports "20.0.1". With the current lines, and if the column order matches the insert, `getString(6)` returns "0". "0" differs from "20.0.1", so the row is replaced with First_Show "1" and the message shows again. With the new lines, the lookup by name reads "20.0.1". The values are equal and nothing is touched. When the app moves to "20.1", both versions rewrite the row. A stored null version now leads to a rewrite instead of an exception.

A test should cover these cases. On an empty table, one row is inserted with First_Show "1". Calling insertMobileMessage, then setShowFirstFlag, then insertMobileMessage again with the same version leaves First_Show at "0". Changing the reported version name produces a single fresh row. A row whose Mobile_Version is null is replaced without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one release-note row in the Mobile_Message table that matches the installed app version.
  * insertMobileMessage checks the table through getMobileMessageData. If the table is empty or the
- * first row's column 6 differs from USQApplication.getVersionName(), it replaces the contents with
- * a fresh row flagged First_Show "1". setShowFirstFlag later sets that flag to "0". The caller
+ * first row's Mobile_Version is null or differs from USQApplication.getVersionName(), it
+ * replaces the contents with a fresh row flagged First_Show "1". setShowFirstFlag later sets that
+ * flag to "0". The stored version is found by column name, not by position. The caller
  * owns the cursor returned by getMobileMessageData and must close it.
  */
 package com.bravivia.mobile.data;
@@ -19,11 +20,18 @@
         // try-with-resources closes the cursor on every path, including when the delete or insert
         // below throws.
         try (Cursor cur = getMobileMessageData()) {
-            // On an empty table the || stops early, so no row is read. Otherwise moveToFirst
-            // selects the first row, and the rewrite runs only when column 6 no longer equals the
-            // current version name. Repeat calls within one version leave the row and its flag
-            // untouched.
-            if (cur.getCount() == 0 || (cur.moveToFirst() && !cur.getString(6).equals(USQApplication.getVersionName()))) {
+            // On an empty table moveToFirst fails and the row is written. Otherwise the first
+            // row's Mobile_Version is looked up by name, since a fixed position would silently
+            // read a different column whenever the schema's column order differs from what the
+            // index assumes. A null stored version counts as outdated. Repeat calls within one
+            // version leave the row and its flag untouched.
+            boolean outdated = true;
+            if (cur.moveToFirst()) {
+                String storedVersion = cur.getString(cur.getColumnIndexOrThrow("Mobile_Version"));
+                outdated = storedVersion == null || !storedVersion.equals(USQApplication.getVersionName());
+            }
+
+            if (outdated) {
                 SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
                 String deleteQuery = "DELETE FROM Mobile_Message";
 
